The tests reach a slot by its raw position in the parallel view arrays. A reader has to work out by hand that position 3 means game 2, player 2, and a wrong count silently points at another game's slot. The existing picker test also only looks at one slot, so nothing checks that a pick in one game changes what the other games' pickers offer. I want a readable way for tests to name a slot by game and player, checked against the defaults. I also want a case that pins down how one game's pick frees and takes players for the other games.

The test class keeps the ten slot views in two parallel arrays, NAMES and IDS. The header comment explains the mapping in one direction: index i is game i / 2 + 1, player i % 2 + 1. The tests need the other direction. The picker test opens slot 3 and needs a comment, "Slot 3 is game 2, player 2", to say what that means. Every new test would have to repeat that arithmetic, and an off-by-one would not fail. It would quietly test a different slot whose default player happens to look similar.

The small feature I want is a static helper in the test class. It takes a game from 1 to 5 and a player of 1 or 2 and returns the array index, 2 * (game - 1) + player - 1. Game 2, player 2 gives 2 + 1 = 3, which matches the comment in the picker test. Game 5, player 1 gives 8, which is IDS[8], R.id.tv_g5_p1. The helper throws IllegalArgumentException for a game or player out of range. Otherwise slot(3, 3) would quietly land on game 4, player 1's index, which is the exact mistake the helper is meant to stop.

I keep NAMES and IDS as they are. Another test class outside this one indexes NAMES[i] directly and calls intent and open, so those names and signatures must not move. The helper only adds a way in. The header comment gets a short clause saying slot(game, player) gives the index back, so the comment stays true.

Next, the helper itself needs to be pinned, not just used. The first test already loops over i and checks that IDS[i] reads i + 1. I add a nested loop over games and players. It asserts that IDS[slot(g, p)] reads 2g - 2 + p. That follows from the intent helper's defaults, where game g gets "(2g - 1);(2g)". Game 3, player 2 must read "6", and game 1, player 1 must read "1". If the helper's formula ever drifts, this fails in the plainest test of the file.

In the picker test I only change the opening lookup to slot(2, 2) and turn the comment around. The remaining references to index 3 in that test keep working as they are, and no check there is dropped or loosened.

The real gap is behavioural. pickingAPlayerOffersOnlyTheUnassignedAndFillsTheSlot picks and releases within one slot. It never asks whether another game's picker sees the change. The picker's contract, as the existing assertions show it, is the Choose Player row plus every player in no slot. So a pick in game 5 should remove that player from game 1's list and add game 5's former player to it. The new test does this. It opens game 5, player 1, which holds player 9 from the default "9;10". It picks Player 11, checks that IDS[slot(5, 1)] now reads "11", and then opens game 1, player 1.

Working the values through under the defaults: before the pick, the unassigned players are 11 and 12. After it, they are 9 and 12. So game 1's picker must show exactly three rows: Choose Player, Player 9 and Player 12, and it must not contain Player 11. Opening game 5, player 2 afterwards must also offer Player 9. That is the case where the freed player goes back to the same game's other seat. Each openPicker call idles the main looper and fetches the latest dialog. After a pick the earlier dialog is dismissed, so the second fetch sees the new picker. pick passes the row as position and id, which is fine here because three rows all fit on screen.

The same test also uses the games override to send game 2 in swapped, as "4;3". The first id in a game's string fills player 1, as game 1's "1;2" showing "1" then "2" already implies. So IDS[slot(2, 1)] must read "4", and NAMES[slot(2, 2)] must read "Player 3". This checks that the order inside a game string is kept, and that the names follow the ids rather than the slot positions. Players 3 and 4 stay assigned, so game 1's list still holds only 9 and 12 after the pick, and the row count of three still holds.

One edge case I considered is indexOf returning -1 if a row is missing. pick would then call getChildAt(-1) and fail loudly on a null view. That is acceptable for a test. The existing test relies on the same behaviour.

What this pins down overall: slot's mapping against real views, the order within a game string, and that assignments are shared across the pickers of games 1 and 5 rather than kept per slot. Nothing the other test class relies on changes. open, intent, text and NAMES keep their shapes, and the new helper is static like the others, so it can be reused the same way.

@@ -2,8 +2,8 @@
  * Robolectric tests for CaptainRoomActivityNew: intent builds the extras the screen expects, open
  * runs the activity through setup, and each test reads the ten slot views, opens the player picker
  * dialog, or answers the leave confirmation. NAMES and IDS are parallel, so index i is game i / 2
- * + 1, player i % 2 + 1, in both the name view and the id view. AppStart reuses the static
- * helpers.
+ * + 1, player i % 2 + 1, in both the name view and the id view, and slot(game, player) gives the
+ * index back. AppStart reuses the static helpers.
  */
 package com.prirenia.kgl_2020.activity;
 
@@ -39,6 +39,14 @@
             R.id.spin_g3_p1, R.id.spin_g3_p2, R.id.spin_g4_p1, R.id.spin_g4_p2, R.id.spin_g5_p1, R.id.spin_g5_p2};
     static final int[] IDS = {R.id.tv_g1_p1, R.id.tv_g1_p2, R.id.tv_g2_p1, R.id.tv_g2_p2,
             R.id.tv_g3_p1, R.id.tv_g3_p2, R.id.tv_g4_p1, R.id.tv_g4_p2, R.id.tv_g5_p1, R.id.tv_g5_p2};
+
+    /** The index into NAMES and IDS of the given game, 1 to 5, and player, 1 or 2. */
+    static int slot(int game, int player) {
+        if (game < 1 || game > 5 || player < 1 || player > 2) {
+            throw new IllegalArgumentException("No slot for game " + game + ", player " + player);
+        }
+        return 2 * (game - 1) + player - 1;
+    }
 
     /** The extras the screen before this one sends: players 1 to 12, games "1;2" ... "9;10". */
     static Intent intent(String editable, String... games) {
@@ -86,6 +94,12 @@
             assertEquals("" + (i + 1), text(activity, IDS[i]));
             assertEquals("Player " + (i + 1), text(activity, NAMES[i]));
         }
+        // Game g, player p holds player 2g - 2 + p by default, read back through slot.
+        for (int g = 1; g <= 5; g++) {
+            for (int p = 1; p <= 2; p++) {
+                assertEquals("" + (2 * g - 2 + p), text(activity, IDS[slot(g, p)]));
+            }
+        }
         // 0xFF135841 is "#135841" with full alpha, the colour the screen sets on its status bar.
         assertEquals(0xFF135841, activity.getWindow().getStatusBarColor());
     }
@@ -117,8 +131,8 @@
     @Test
     public void pickingAPlayerOffersOnlyTheUnassignedAndFillsTheSlot() {
         CaptainRoomActivityNew activity = open(intent("Enable"));
-        // Slot 3 is game 2, player 2, which holds player 4 from the default "3;4".
-        ListView listView = openPicker(activity, 3);
+        // Game 2, player 2 is slot 3, which holds player 4 from the default "3;4".
+        ListView listView = openPicker(activity, slot(2, 2));
         List<String> rows = rows(listView);
         assertEquals("Choose Player", rows.get(0));
         // Only the Choose Player row and the two players in no slot, 11 and 12, are offered; the
@@ -140,6 +154,31 @@
     }
 
     @Test
+    public void aPickInOneGameChangesWhatTheOtherGamesOffer() {
+        // Game 2 comes in swapped as "4;3", so its first player is 4 and its second is 3.
+        CaptainRoomActivityNew activity = open(intent("Enable", "1;2", "4;3"));
+        assertEquals("4", text(activity, IDS[slot(2, 1)]));
+        assertEquals("Player 3", text(activity, NAMES[slot(2, 2)]));
+
+        // Player 11 goes into game 5, player 1, so player 9 is free and player 11 is taken.
+        ListView listView = openPicker(activity, slot(5, 1));
+        pick(listView, rows(listView).indexOf("Player 11"));
+        assertEquals("11", text(activity, IDS[slot(5, 1)]));
+        assertEquals("Player 11", text(activity, NAMES[slot(5, 1)]));
+
+        // Game 1's picker now offers the placeholder, player 9 and player 12, and not player 11.
+        List<String> rows = rows(openPicker(activity, slot(1, 1)));
+        assertEquals(3, rows.size());
+        assertTrue(rows.contains("Player 9") && rows.contains("Player 12"));
+        assertFalse(rows.contains("Player 11"));
+
+        // The freed player 9 is also offered to the other seat of game 5.
+        rows = rows(openPicker(activity, slot(5, 2)));
+        assertTrue(rows.contains("Player 9"));
+        assertFalse(rows.contains("Player 11"));
+    }
+
+    @Test
     public void backAsksFirstAndYesClosesWhileNoStays() {
         CaptainRoomActivityNew activity = open(intent("Enable"));
         activity.findViewById(R.id.img_HeaderBack).performClick();
